The input text parser picks the setter for a prop by walking a chain of more than twenty string comparisons, and does the same on a smaller scale for styles. It is hard to see at a glance which names are supported, the few names that differ from their setters are buried halfway down, and each new prop means another branch. Make the supported props and styles readable as a plain list of name and setter, so that extending it is a one-line job. Nothing may change for screens: same names, same setters, same treatment of unknown names.

The prop handler ends in a long run of else-if branches. From showTitle down to readOnly there are twenty-three of them, and every one has the same shape: compare propName with a literal, then pass propValue untouched to one setter on uiInput. The style handler repeats that shape with color and fontSize. These branches hold no logic. They are data, a mapping from a name to a setter, written out as control flow.

That form has a cost in reading more than in running. To learn whether a prop is supported I have to scan two lines per name and skip the repeated scaffolding. The pairs that really need attention are those where the name and the setter disagree, such as autoFocus going to setFocusFlag or ctrlOnfocus going to applySelectAll, and they look exactly like the boring ones. A comment inside the autoFocus branch explains this, but it sits deep in the chain.

So I want the mapping to be stated as a mapping: one table for props and one for styles, each entry giving the name and the setter on a single line. The handlers then only look the name up and pass the value on. Adding a prop becomes one more entry, and the control flow stays the same size however many names there are.

The obvious smaller step is a switch on the string. I decide against it for two reasons. It still spends a case, a call and a break on every name, so it hardly reads better. It also differs on a null name: a literal's equals simply returns false for null, while a string switch throws a NullPointerException. A HashMap accepts null as a lookup key and returns null when nothing is stored under it, so the table keeps the present quiet outcome.

One branch does not belong in the table. Just above showTitle, the code checks inputType against "money" before it calls setValueQuietly with false. That is a decision that depends on the state of the component, and the call has a second argument. I could hide it in a longer entry, but then the table would no longer be a plain list. It stays as an explicit branch in the handler, and the comment over the prop table says why value is absent.

The entries need a type that takes the component and a value. BiConsumer would fit, but it only exists on Android from API level 24, and I do not know which minimum level this project builds for. A private one-method interface costs three lines and removes the question. For the same reason I use a plain get followed by a null check and not getOrDefault, which arrives at the same API level.

I write the entries as lambdas and not as method references. Inside the lambda the call is uiInput.setTitle(value) with value typed as Object, which is the same call the branch makes today, so it resolves to the same method even if a setter happens to have overloads. A method reference would probably work too, but it brings its own lookup rules and gains little here.

Take readOnly with the value true. Under the present lines it is compared with the twenty-two names before it in this run, matches the last one and ends in setReadOnly(true). Under the new lines the handler does one lookup, finds the entry and makes the same setReadOnly(true) call. A renamed prop such as shrinkKeyboard with false calls setHideKeyboard(false) both before and after.

For the other direction take a misspelt prop, readonly in lower case. Today it matches no branch and nothing further happens in this handler. With the table the lookup returns null, the null check stops there, and the outcome is the same. Styles behave alike: fontSize with 14 calls setTextFontSize(14) in both forms, while a style without an entry such as margin is left to the base call that handlerStyle makes first. A null value is also passed through as it is now, since only the setter is checked for null.

The tables are static and are filled once in a static initialiser, so all parser instances share them. That is safe because the entries hold no component: the target comes in as an argument on every call. Nothing writes to the maps after class initialisation. MaxUIInputText hands out the parser as a class object, so it is probably instantiated reflectively, and the implicit no-argument constructor stays available for that.

There is one trap in the new form. In the chain a name listed twice runs the first branch and leaves the second one dead. In a map the later put silently replaces the earlier one. All twenty-three prop names and both style names are distinct, so it makes no difference now, and with one line per name a duplicate is far easier to notice than before.

The lookup, the null check and the call are needed by both props and styles, so they go into one small private method that receives the table. The cast in handlerStyle stays ahead of it, which means a target of the wrong type still fails there whether or not the style is known. The event handler is left as it is, because this work concerns names that forward a value to a setter. The comment at the top of the file should mention the tables, and the remarks about renamed props and about color and fontSize move to the entries they describe.

A test should walk every prop and style name with a distinct value and check that the expected setter receives exactly that value, with special care for autoFocus, shrinkKeyboard and ctrlOnfocus, where a slip in copying is easiest to miss. It should also check that an unknown name and a null name reach no setter through the lookup, and that value is still withheld for the money type and still passed on for another type. Those cases together pin down that only the form of the mapping changes.

@@ -1,7 +1,8 @@
 /*
  * Routes props, styles and events to a MaxUIInputText. Each handler first lets MaxBasePropsParser
  * process the name, then casts the target and forwards recognised names to the component's setters
- * or listener fields. Unrecognised names get only the base handling. Background colour and height
+ * or listener fields. A prop or style that needs nothing but its setter is an entry in PROP_SETTERS
+ * or STYLE_SETTERS. Unrecognised names get only the base handling. Background colour and height
  * replace the base behaviour entirely, because super is not called for them. Any target that is
  * not a MaxUIInputText fails the cast with a ClassCastException.
  */
@@ -14,7 +15,51 @@
 import com.milelio.core.engine.MaxFunction;
 import com.milelio.core.ui.MaxBasePropsParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputTextPropsParser extends MaxBasePropsParser {
+
+    private interface InputSetter {
+        void apply(MaxUIInputText uiInput, Object value);
+    }
+
+    // Props that are passed on unchanged to one setter. "value" is absent because handlerProp
+    // decides by input type whether to pass it on.
+    private static final Map<String, InputSetter> PROP_SETTERS = new HashMap<>();
+    // Every style without an entry here relies on the base parser alone.
+    private static final Map<String, InputSetter> STYLE_SETTERS = new HashMap<>();
+
+    static {
+        PROP_SETTERS.put("showTitle", (uiInput, value) -> uiInput.setShowTitle(value));
+        PROP_SETTERS.put("titlePosition", (uiInput, value) -> uiInput.setTitlePosition(value));
+        PROP_SETTERS.put("title", (uiInput, value) -> uiInput.setTitle(value));
+        PROP_SETTERS.put("required", (uiInput, value) -> uiInput.setRequired(value));
+        PROP_SETTERS.put("disabled", (uiInput, value) -> uiInput.setDisabled(value));
+        PROP_SETTERS.put("placeholder", (uiInput, value) -> uiInput.setPlaceholder(value));
+        PROP_SETTERS.put("maxLength", (uiInput, value) -> uiInput.setMaxLength(value));
+        PROP_SETTERS.put("type", (uiInput, value) -> uiInput.setInputType(value));
+        PROP_SETTERS.put("status", (uiInput, value) -> uiInput.setStatus(value));
+        PROP_SETTERS.put("size", (uiInput, value) -> uiInput.setSize(value));
+        PROP_SETTERS.put("addonBefore", (uiInput, value) -> uiInput.setAddonBefore(value));
+        PROP_SETTERS.put("addonAfter", (uiInput, value) -> uiInput.setAddonAfter(value));
+        PROP_SETTERS.put("allowClear", (uiInput, value) -> uiInput.setAllowClear(value));
+        PROP_SETTERS.put("requiredMsg", (uiInput, value) -> uiInput.setRequiredMsg(value));
+        // Several prop names differ from their setters: autoFocus maps to setFocusFlag,
+        // shrinkKeyboard to setHideKeyboard, and ctrlOnfocus to applySelectAll.
+        PROP_SETTERS.put("autoFocus", (uiInput, value) -> uiInput.setFocusFlag(value));
+        PROP_SETTERS.put("inputBorderRadius", (uiInput, value) -> uiInput.setCustomBorderRadius(value));
+        PROP_SETTERS.put("inputFocusColor", (uiInput, value) -> uiInput.setInputFocusColor(value));
+        PROP_SETTERS.put("shrinkKeyboard", (uiInput, value) -> uiInput.setHideKeyboard(value));
+        PROP_SETTERS.put("ctrlOnfocus", (uiInput, value) -> uiInput.applySelectAll(value));
+        PROP_SETTERS.put("selectionBackgroundColor", (uiInput, value) -> uiInput.setSelectionBgColor(value));
+        PROP_SETTERS.put("keyboardEnterAction", (uiInput, value) -> uiInput.setEnterKeyAction(value));
+        PROP_SETTERS.put("placeholderColor", (uiInput, value) -> uiInput.setPlaceholderColor(value));
+        PROP_SETTERS.put("readOnly", (uiInput, value) -> uiInput.setReadOnly(value));
+
+        STYLE_SETTERS.put("color", (uiInput, value) -> uiInput.setTextColor(value));
+        STYLE_SETTERS.put("fontSize", (uiInput, value) -> uiInput.setTextFontSize(value));
+    }
 
     @Override
     public void handlerEvent(Component<?> target, String eventName, MaxFunction eventFunction) {
@@ -46,54 +91,8 @@
             if (!"money".equals(uiInput.inputType)) {
                 uiInput.input.setValueQuietly(propValue, false);
             }
-        } else if ("showTitle".equals(propName)) {
-            uiInput.setShowTitle(propValue);
-        } else if ("titlePosition".equals(propName)) {
-            uiInput.setTitlePosition(propValue);
-        } else if ("title".equals(propName)) {
-            uiInput.setTitle(propValue);
-        } else if ("required".equals(propName)) {
-            uiInput.setRequired(propValue);
-        } else if ("disabled".equals(propName)) {
-            uiInput.setDisabled(propValue);
-        } else if ("placeholder".equals(propName)) {
-            uiInput.setPlaceholder(propValue);
-        } else if ("maxLength".equals(propName)) {
-            uiInput.setMaxLength(propValue);
-        } else if ("type".equals(propName)) {
-            uiInput.setInputType(propValue);
-        } else if ("status".equals(propName)) {
-            uiInput.setStatus(propValue);
-        } else if ("size".equals(propName)) {
-            uiInput.setSize(propValue);
-        } else if ("addonBefore".equals(propName)) {
-            uiInput.setAddonBefore(propValue);
-        } else if ("addonAfter".equals(propName)) {
-            uiInput.setAddonAfter(propValue);
-        } else if ("allowClear".equals(propName)) {
-            uiInput.setAllowClear(propValue);
-        } else if ("requiredMsg".equals(propName)) {
-            uiInput.setRequiredMsg(propValue);
-        } else if ("autoFocus".equals(propName)) {
-            // Several prop names differ from their setters: autoFocus maps to setFocusFlag,
-            // shrinkKeyboard to setHideKeyboard, and ctrlOnfocus to applySelectAll.
-            uiInput.setFocusFlag(propValue);
-        } else if ("inputBorderRadius".equals(propName)) {
-            uiInput.setCustomBorderRadius(propValue);
-        } else if ("inputFocusColor".equals(propName)) {
-            uiInput.setInputFocusColor(propValue);
-        } else if ("shrinkKeyboard".equals(propName)) {
-            uiInput.setHideKeyboard(propValue);
-        } else if ("ctrlOnfocus".equals(propName)) {
-            uiInput.applySelectAll(propValue);
-        } else if ("selectionBackgroundColor".equals(propName)) {
-            uiInput.setSelectionBgColor(propValue);
-        } else if ("keyboardEnterAction".equals(propName)) {
-            uiInput.setEnterKeyAction(propValue);
-        } else if ("placeholderColor".equals(propName)) {
-            uiInput.setPlaceholderColor(propValue);
-        } else if ("readOnly".equals(propName)) {
-            uiInput.setReadOnly(propValue);
+        } else {
+            forward(PROP_SETTERS, uiInput, propName, propValue);
         }
 
     }
@@ -102,13 +101,7 @@
     public void handlerStyle(Component<?> target, String styleName, Object styleValue) {
         super.handlerStyle(target, styleName, styleValue);
         MaxUIInputText uiInput = (MaxUIInputText) target;
-        // Only color and fontSize are handled here. Every other style relies on the base parser
-        // alone.
-        if ("color".equals(styleName)) {
-            uiInput.setTextColor(styleValue);
-        } else if ("fontSize".equals(styleName)) {
-            uiInput.setTextFontSize(styleValue);
-        }
+        forward(STYLE_SETTERS, uiInput, styleName, styleValue);
     }
 
 
@@ -124,6 +117,12 @@
         // The height goes to setInputHeight instead of the base layout height.
         MaxUIInputText uiInput = (MaxUIInputText) target;
         uiInput.setInputHeight(styleValue);
+    }
 
+    private static void forward(Map<String, InputSetter> setters, MaxUIInputText uiInput, String name, Object value) {
+        InputSetter setter = setters.get(name);
+        if (setter != null) {
+            setter.apply(uiInput, value);
+        }
     }
 }
